When a note is saved, the update path and the insert path each spell out the same run of content columns, from BookId to Content, and each works out the MT text separately. A column added or renamed in one path can easily be missed in the other, and the note would then be stored differently depending on whether its Id already existed. The time handling also checks for null and then forces the value with `!!`. State each shared piece once and handle missing times without forced unwrapping. What gets written, including column order and empty strings for missing times, must stay the same.

The action has two branches, chosen by whether `queryExists` finds the note's Id. Both hand `SqlHelper` a list of column and value pairs, and eight of those pairs are the same in both: BookId, ChapterId, BibleName, Title, Verses, ShortVerses, VerseContent and Content. The lists agree today, so nothing is written wrongly. The weakness is that only careful reading keeps them in agreement. A ninth content column added to the insert alone would be stored for new notes and then silently left stale on every later edit.

The times have a similar problem on a smaller scale. The `mt` line appears word for word in both branches, and `ct` follows the same pattern in the insert branch. Each one compares a property with null and then reads it again with `!!`. The second read is needed because the compiler won't smart-cast the property, and `!!` is a poor way to say "format it if there is one". A safe call with `let` and an empty-string fallback reads the property once and says exactly that.

For the columns, I want one private function that returns the eight pairs as an array, spread into both calls. Building one full list for both branches and filtering it for the update would be shorter still, but it would hide an important difference: the update deliberately leaves Id, CT and IsDeleted as they are stored. Keeping those pairs written out in the insert call leaves that difference in plain sight, next to the comment that explains it.

The shared run stops at Content on purpose. In the insert, CT comes straight after Content and MT follows it, whereas in the update MT comes straight after Content. Pulling MT into the shared array would push it ahead of CT in the insert. That probably makes no difference to a statement built from named columns, but stopping at Content keeps the order exactly as it is and leaves nothing to argue about.

It should be a function and not a property initialised with the object. The action is constructed first and invoked afterwards by the database helper, and today the note's fields are read during `invoke`. An array built at construction would freeze them earlier. Calling a function inside `invoke` keeps the reads where they are, and each save still builds the array only once, because only one branch runs. The element type should be written out as `Pair<String, Any?>`, since the values are of mixed types and some may be null. Both calls already take differing numbers of pairs, so the parameter is almost certainly a vararg and accepts a spread alongside single pairs.

`mt` can move above the branch, since both sides need it. The formatting then happens just before the existence query instead of just after it, which has no effect on what is stored. `ct` stays inside the insert branch because the update never writes CT. One detail needs checking: the fallback would also turn a null returned by `DateUtils.formatDate` into an empty string. That function probably returns a non-null string, in which case the two forms are equivalent.

Take an existing note with title "Psalm 23" and a null `modifyTime`. Today the update gets BookId through Content, then MT as "" and then Tag, and the new form passes the same ten pairs in the same order. For a new Id with both times null, the insert today starts with Id, goes through the eight content columns, then CT as "", MT as "" and IsDeleted as 0. The spread sits between Id and CT, so that sequence is unchanged too. With a time present, both forms store whatever `formatDate` gives for it.

The constructor keeps its three parameters, so the repository's `NoteUpsertAction(ret, this, note)` compiles as before and still reads its result from the same ref. A useful test would save a note under a new Id, save it again with all eight content fields changed, and check that every one of them is updated while CT keeps its first value. A second case with both times null should find empty strings in CT and MT, not NULL.

@@ -23,39 +23,25 @@
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
         val table = repository.noteTable
+        // Both branches write MT. A null modifyTime is written as an empty string rather than NULL.
+        val mt = note.modifyTime?.let { DateUtils.formatDate(it) } ?: ""
         // The update branch leaves Id, CT and IsDeleted as they are stored, so a note's creation
         // time survives edits.
         if (repository.getNoteDatabase().queryExists("select * from note where ID=?", arrayOf(note.id))) {
-            // A null modifyTime is written as an empty string rather than NULL.
-            val mt = if (note.modifyTime == null) "" else DateUtils.formatDate(note.modifyTime!!)
             // update returns the number of rows changed, so saved is true only if at least one row
             // with this Id was changed.
             saved.element = SqlHelper.update(db, table,
-                    "BookId" to note.bookId,
-                    "ChapterId" to note.chapterId,
-                    "BibleName" to note.bibleName,
-                    "Title" to note.title,
-                    "Verses" to note.verses,
-                    "ShortVerses" to note.shortVerses,
-                    "VerseContent" to note.verseContent,
-                    "Content" to note.content,
+                    *contentColumns(),
                     "MT" to mt,
                     "Tag" to note.tag
             ).whereArgs("Id={Id}", "Id" to note.id).exec() > 0
         } else {
-            val ct = if (note.createTime == null) "" else DateUtils.formatDate(note.createTime!!)
-            val mt = if (note.modifyTime == null) "" else DateUtils.formatDate(note.modifyTime!!)
+            // A null createTime is written as an empty string too.
+            val ct = note.createTime?.let { DateUtils.formatDate(it) } ?: ""
             // New notes always start with IsDeleted 0 so SELECT can see them.
             saved.element = SqlHelper.insert(db, table,
                     "Id" to note.id,
-                    "BookId" to note.bookId,
-                    "ChapterId" to note.chapterId,
-                    "BibleName" to note.bibleName,
-                    "Title" to note.title,
-                    "Verses" to note.verses,
-                    "ShortVerses" to note.shortVerses,
-                    "VerseContent" to note.verseContent,
-                    "Content" to note.content,
+                    *contentColumns(),
                     "CT" to ct,
                     "MT" to mt,
                     "IsDeleted" to 0,
@@ -68,4 +54,19 @@
         // This step runs even when saved is false.
         repository.buildRelationSql(note.id, note.verses).forEach { db.execSQL(it) }
     }
+
+    /**
+     * The columns that update and insert write alike, in the order they are written. A function
+     * rather than a property, so the note is read when the action runs and not when it is created.
+     */
+    private fun contentColumns(): Array<Pair<String, Any?>> = arrayOf(
+            "BookId" to note.bookId,
+            "ChapterId" to note.chapterId,
+            "BibleName" to note.bibleName,
+            "Title" to note.title,
+            "Verses" to note.verses,
+            "ShortVerses" to note.shortVerses,
+            "VerseContent" to note.verseContent,
+            "Content" to note.content
+    )
 }
